Updating only the data type or only the maximum width of a global attribute definition builds an UPDATE whose markers and bound values do not line up. The unused column is left out of the SET clause, but a value is still bound for it, as null or 0, and the marker numbers have a gap. Whether the right row and column are written then depends on how the database layer treats the spare value. Each update should bind exactly the values its statement refers to, in matching order. An update of both attributes must keep today's statement and values.

The weakness sits in updateAttrDefAttrs, which composes the UPDATE on global_attributes and then binds its inputs. The text of the statement varies with what the caller supplies, while the list of bound values does not. Those two halves are written separately and only agree when both a data type code and a width are present.

The SET clause is conditional because updateSQL appends a column only for a non-null value. The markers, however, are fixed strings: attr_class always goes with :I1, max_len with :I2, and the WHERE clause always ends with :I3 and :I4. Below that, four bindInput calls run unconditionally, with a null width turned into 0 so that there is something to bind.

Take a width-only request with attribute number 17, type flag "U" and width 200. Today the query is UPDATE global_attributes SET max_len=:I2 WHERE attr_no=:I3 AND type_flag=:I4. It holds three markers, yet the inputs are null, 200, "17" and "U". The first of them belongs to a column that is not in the statement at all.

The type-only request has the same fault in another position. With class code "N", the query reads SET attr_class=:I1 WHERE attr_no=:I3 AND type_flag=:I4, and the inputs are "N", 0, "17" and "U". Here the spare value is the invented 0, and it falls between the SET clause and the key columns.

How much harm this does depends on DBIO, and I still have to check how it resolves a marker. If it goes by the number in the marker, the spare input is probably just unused. If it goes by order of appearance, the type-only case compares attr_no with 0 and type_flag with "17", which most likely matches no row, and nothing in this method would notice. I do not want the correctness of a definition update to rest on that detail.

The rule I want is that a marker and its value come into being together. If the code that writes column=:In is also the code that records the value, the count and the order cannot drift apart, whichever columns are present. Numbering follows from the position of the value in the list, so there is no gap and no hand-written number to maintain.

For the width-only example this gives UPDATE global_attributes SET max_len=:I1 WHERE attr_no=:I2 AND type_flag=:I3, with 200, "17" and "U" bound in that order. For the type-only example it gives SET attr_class=:I1 WHERE attr_no=:I2 AND type_flag=:I3, with "N", "17" and "U". Consecutive numbers starting at 1 and values in the same order are right whether DBIO matches by number or by position, so the open question stops mattering here.

With both values the outcome is what it is now. The data type code is recorded first and the width second, so the clause is attr_class=:I1,max_len=:I2, followed by attr_no=:I3 and type_flag=:I4, and the four inputs are bound in the same sequence. That is the one combination where the present code is already consistent, so it makes a good fixed point to hold on to.

The smaller alternative is to wrap the first two bindInput calls in null checks and leave the markers alone. That gets the number of inputs right but keeps the gap in the numbering, so a layer that matches by number would then look for :I4 among three inputs. It also repeats the null decision in a second place, which is the split that causes the trouble. Writing both columns every time is no better, since it would overwrite a stored value nobody asks to change.

I keep updateSQL as the place that decides whether a column takes part, because that rule is sound. Its boolean is only there to carry the comma state from call to call, and a list of recorded inputs already answers that question: if it is non-empty while the SET clause is being built, an earlier column exists. This does mean updateSQL has to run before any WHERE term is recorded, which is worth saying in its comment. The actual writing of column, marker and value goes into a small helper that the key columns can use as well.

The key columns must not go through the null-skipping path. Dropping a null type flag from the WHERE clause would widen the update to rows of other scopes, whereas today a null flag is still bound against its marker. Calling the helper directly keeps both conditions in the statement in every case, with a null flag bound as a null string as before.

Binding from a list means choosing the right bindInput form for each value. The width arrives as an Integer and is passed as a long today, because the conditional with 0L has that type, so I convert it with longValue. Everything else is a string, including the attribute number, which is deliberately bound in its string form; I record attrNo.toString() rather than the Integer, otherwise it would slip into the numeric branch. The substitute 0 for a missing width has no purpose left, since a missing width is never recorded. The loop uses an Iterator and a cast, in line with the raw collections around it.

If both values were null, the SET clause would be empty, just as it is in the present code. The caller probably refuses that request before it gets here, and I leave that duty where it is rather than adding a second check. The comments need to follow, though: the method's example quotes the old numbering, the file header describes only the appending, and the binding comment speaks of I1 to I4 and a null width bound as 0.

A test should pin the three combinations by capturing the statement text and the inputs handed to DBIO. The type-only and width-only cases should each show three markers numbered from 1 and three values in that order, with no null or 0 standing in for the absent column. The combined case should show the same text and the same four values as now. It is also worth asserting that the attribute number goes in as a string and the width as a number, because the choice of binding form now hangs on the value's type.

@@ -5,12 +5,14 @@
  * executeUpdate reads the definition's number, name and scope class, checks privileges and
  * existence, validates the requested values and maps the data type to a one-letter class code.
  * updateAttrDefAttrs then builds an UPDATE whose SET clause holds only the supplied columns, with
- * updateSQL appending each one.
+ * updateSQL adding each one. appendInput writes every marker and records its value in the same
+ * step, so the inputs bound to the query always match the markers in its text.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -166,9 +168,11 @@
   }
 
   /**
-   * Example: with only a width, the query is UPDATE global_attributes SET max_len=:I2 WHERE
-   * attr_no=:I3 AND type_flag=:I4; with both values, the SET clause reads
-   * attr_class=:I1,max_len=:I2.
+   * Markers are numbered from 1 without gaps, and exactly one input is bound for each of them.
+   * <p>
+   * Example: with only a width, the query is UPDATE global_attributes SET max_len=:I1 WHERE
+   * attr_no=:I2 AND type_flag=:I3; with both values, the SET clause reads
+   * attr_class=:I1,max_len=:I2 and the WHERE clause uses :I3 and :I4.
    */
   private void updateAttrDefAttrs(Integer attrNo, String typeFlag, String attrClass, Integer maxLength)
       throws DBIOException, DimBaseException, AdmObjectException
@@ -176,50 +180,74 @@
     // Compose the query and parameters.
     StringBuffer buf = new StringBuffer();
 
+    // Values to bind, in the order in which their markers appear in the query.
+    List inputs = new ArrayList();
+
     buf.append("UPDATE global_attributes SET ");
 
     // Only columns with a value are added to the SET clause.
-    boolean addComma = false;
-    addComma = updateSQL(attrClass, buf, addComma, "attr_class", ":I1");
-    addComma = updateSQL(maxLength, buf, addComma, "max_len", ":I2");
-
-    buf.append(" WHERE attr_no=:I3 AND type_flag=:I4");
+    updateSQL(attrClass, buf, inputs, "attr_class");
+    updateSQL(maxLength, buf, inputs, "max_len");
+
+    // Both key columns are always part of the WHERE clause. The attribute number is recorded in
+    // its string form.
+    buf.append(" WHERE ");
+    appendInput(attrNo.toString(), buf, inputs, "attr_no");
+    buf.append(" AND ");
+    appendInput(typeFlag, buf, inputs, "type_flag");
 
     // Do the update
     String queryStr = buf.toString();
     DBIO query = new DBIO(queryStr);
-    // Inputs are bound in marker order I1 to I4. A null width is bound as 0, and the attribute
-    // number is bound in its string form.
-    query.bindInput(attrClass);
-    query.bindInput(maxLength != null ? maxLength.intValue() : 0L);
-    query.bindInput(attrNo.toString());
-    query.bindInput(typeFlag);
+    // Inputs are bound in marker order. The width is the only numeric input; all others are
+    // strings.
+    for (Iterator it = inputs.iterator(); it.hasNext();)
+    {
+      Object input = it.next();
+      if (input instanceof Integer)
+      {
+        query.bindInput(((Integer) input).longValue());
+      }
+      else
+      {
+        query.bindInput((String) input);
+      }
+    }
 
     query.write();
 
   }
 
   /**
-   * Appends column=marker only for a non-null value, preceded by a comma when an earlier column
-   * was written. It returns whether any column has been written so far, and the caller passes that
-   * result into the next call.
-   */
-  private boolean updateSQL(final Object columnValue, final StringBuffer buf, boolean bAddComma,
-                            final String column, final String marker)
+   * Adds a column to the SET clause only for a non-null value, preceded by a comma when an earlier
+   * column was written. An earlier column is recognised by its entry in inputs, so all SET columns
+   * must be added before the first term of the WHERE clause.
+   */
+  private void updateSQL(final Object columnValue, final StringBuffer buf, final List inputs,
+                         final String column)
   {
     if (columnValue != null)
     {
-      if (bAddComma)
+      if (!inputs.isEmpty())
       {
         buf.append(',');
       }
 
-      buf.append(column);
-      buf.append('=');
-      buf.append(marker);
-      bAddComma = true;
-    }
-
-    return bAddComma;
+      appendInput(columnValue, buf, inputs, column);
+    }
+  }
+
+  /**
+   * Appends column=marker and records the value in inputs, even if it is null. The marker carries
+   * the position of the value in inputs: :I1 for the first value, :I2 for the second and so on.
+   */
+  private void appendInput(final Object value, final StringBuffer buf, final List inputs,
+                           final String column)
+  {
+    inputs.add(value);
+
+    buf.append(column);
+    buf.append("=:I");
+    buf.append(inputs.size());
   }
 }
